The call log screen has no reliable notion of which rows are on screen. The `datas` list is declared but never filled. A failed refresh shows the empty view on top of rows that are still in the adapter. The only way to retry a failed or empty first load is to pull the list down, and nothing tells the user that is possible. A null load-more page is also handed straight to the adapter.

The screen should track the rows it shows and show the empty view only when nothing is loaded. Keeping earlier rows after a failed refresh matters because otherwise the screen tells the user there are no calls when there are. Tapping the empty view should retry the load.

The activity is a thin view over `CallLogPresenter`. It starts one refresh in `initViewsAndEvents`, forwards the pull and load-more gestures, and reacts to four callbacks. `refreshSuccess` decides everything about the screen's state from the page it was just handed. That page drives the empty view visibility, which list is handed to the adapter, and whether load-more stays enabled. `loadMoreSuccess` appends whatever it gets. `refreshError` and `loadMoreError` show a toast and finish the header and footer animations.

The activity keeps a field `ArrayList<CallRecordBean> datas`, but the only thing that touches it is `datas.clear()` in the empty branch of `refreshSuccess`. Nothing ever adds to it. The activity therefore has no memory of how many rows are on screen, and that is the root of the visible problems.

The clearest symptom is in `refreshError`. It sets the empty view to `View.VISIBLE` unconditionally, and its own comment admits that rows from an earlier success stay in the adapter. Suppose a refresh returned 20 rows and the user then pulls to refresh while offline. The toast appears, and the empty view is made visible while the 20 rows are still bound in the adapter. The screen then signals "no calls" although the list still has them. The opposite case also matters. When the very first load fails, the empty view is the only thing on screen, and the only recovery is a pull gesture on something that looks like a static placeholder. Since load-more was never enabled in that state, the pull-to-refresh header is all the user has.

`loadMoreSuccess` calls `mAdapter.addData(data)` before it checks for null. The comment below it even names "a null or short page" as a case the method expects. Whether the adapter tolerates a null argument is up to the adapter, and probably it does not. Either way, the activity should not pass along a page it already treats as possibly null.

The literal 20 also appears twice, once in each success callback. Both places describe the same thing, the size of a full page. Changing one without the other would silently break paging.

My plan is to make `datas` the activity's own record of the shown rows and derive the rest from it. A refresh clears it and, if the page has rows, adds them all. A load-more page with rows is appended to it. A small helper sets the empty view to `VISIBLE` when `datas` is empty and `GONE` otherwise. `refreshSuccess` and `refreshError` both call this helper instead of setting the visibility themselves. A second helper answers whether a page is the last one: null, or fewer than a full page of rows. That check moves behind one constant, `PAGE_SIZE = 20`. The boundary stays exactly where it is today: 20 rows keep load-more enabled, 19 or fewer disable it.

I also considered asking the adapter for its item count instead of keeping `datas`. The adapter's API only shows `addNewData` and `addData` here, so relying on a count method I cannot confirm would be guessing. The activity already owns a list meant for this purpose, so filling it in is the more grounded choice.

For the retry, I considered an `@OnClick` on the empty view next to the back button's handler. The back button is wired through the binding class, and adding an id there changes the generated binding as well. A plain `setOnClickListener` in `initRecycler`, next to where the refresh listener is attached, keeps the wiring in one place. The tap calls `refreshLayout.autoRefresh()` rather than `callLogPresenter.refresh()` directly. `autoRefresh` plays the header animation and ends up in `onRefresh`, so a tap and a pull take the same path, and the header state is one that `finishRefreshAndLoad` later closes. A direct presenter call would start a request with no visible refreshing state. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, which would make repeated taps harmless. That still has to be checked against the library version in use.

Here is how `refreshSuccess` changes under the new lines. It still returns early when `refreshLayout` is null and still calls `finishRefreshAndLoad`. It then clears `datas` in every case. For a null or empty page it still passes a fresh empty list to `addNewData`, shows the empty view through the helper (which now sees an empty `datas`), and disables load-more. For a page with rows it copies them into `datas`, hands the page to `addNewData` as before, hides the empty view through the helper, and sets load-more from the last-page check. With a 12-row page, today load-more is turned off and the empty view hidden. Under the new lines `datas` holds 12 rows, the empty view is hidden, and load-more is off, so the visible result is the same. With a 20-row page load-more stays on, as today.

`refreshError` keeps the toast before the null check, as its comment says, and still finishes the animations. Only the visibility decision changes. With 20 rows already loaded, the empty view now stays `GONE` and the rows remain. With nothing loaded, the empty view is `VISIBLE` as today, and now a tap retries. The comment that described rows lingering under the empty view becomes false, so I rewrite it.

`loadMoreSuccess` appends to `datas` and to the adapter only when the page is non-null and non-empty. It disables load-more when the helper reports a last page. A full page still leaves load-more as it was, as its comment says. One behavioural difference: a null or empty page no longer reaches `addData`. For an empty list that is almost certainly a no-op today anyway. For null it removes a likely crash. I leave `loadMoreError` alone. It already keeps rows and the load-more setting so the user can pull up to retry, and nothing in it depends on `datas`.

Some comments need updating. The header comment claims the activity reacts only through its callbacks and describes paging; it should also mention the activity's own copy of the rows and the tap-to-retry. The comment in `initViewsAndEvents` says loads after the first come only from the user's gestures. That stays roughly true, but it should name the empty-view tap alongside the pull gestures. The five stray blank lines after the `datas` field go away when I document the field and add the constant there.

Nothing outside the file needs to change. `Goto` still starts the activity with a bare intent. The binding class still calls `onClickView` for the back image, and that method is untouched. The `datas` field keeps its name and type. The presenter callbacks keep their signatures, so `CallLogPresenter` sees no difference.

A test should pin down a few cases. A failed refresh after a successful one leaves the empty view `GONE`. A failed first load leaves it `VISIBLE`, and a click on it triggers `onRefresh`. After a 20-row refresh followed by a 20-row load-more, `datas` holds 40 rows and load-more is enabled. A following 5-row page brings `datas` to 45 and disables load-more. A null load-more page neither throws nor changes `datas`. An empty refresh after earlier rows leaves `datas` empty, the empty view visible, and load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows call records as a paged list with pull-to-refresh and load-more. CallLogPresenter handles
  * the requests; this activity only reacts to its four callbacks. Refresh answers replace the rows,
- * and load-more answers append them. A page with fewer than 20 rows turns load-more off.
+ * and load-more answers append them, both in the adapter and in the activity's own copy. A page
+ * with fewer than 20 rows turns load-more off. The empty view shows only while no rows are loaded,
+ * and tapping it starts a refresh.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
@@ -40,11 +42,12 @@
   CallLogPresenter callLogPresenter;
   CallLogAdapter mAdapter;
 
+  /** Rows in a full page; a shorter page means there is nothing more to load. */
+  private static final int PAGE_SIZE = 20;
+
+  // Every row the adapter shows, in the same order. Refresh answers replace it and load-more
+  // answers append to it, so the empty view can tell whether any rows are on screen.
   ArrayList<CallRecordBean> datas = new ArrayList<>();
-
-
-
-
 
   @Override
   protected int getContentViewLayoutID() {
@@ -57,7 +60,8 @@
     // The presenter gets this activity both as context and as its callback target.
     callLogPresenter = new CallLogPresenter(this, this);
     initRecycler();
-    // The first page loads once on start; after that, loads come only from the user's gestures.
+    // The first page loads once on start; after that, loads come only from the user's pull
+    // gestures or from a tap on the empty view.
     callLogPresenter.refresh();
   }
 
@@ -68,6 +72,21 @@
 
     // A single listener receives both the refresh and the load-more gestures.
     refreshLayout.setOnRefreshLoadMoreListener(this);
+
+    // Tapping the empty view starts the same refresh as a pull gesture, so a failed or empty
+    // first load can be retried without pulling the list.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromEmptyView();
+      }
+    });
+  }
+
+  private void retryFromEmptyView() {
+    // autoRefresh plays the header animation and then calls onRefresh, so a tap and a pull
+    // gesture take the same path to the presenter.
+    refreshLayout.autoRefresh();
   }
 
   @Override
@@ -96,6 +115,16 @@
     }
   }
 
+  /** Shows the empty view only while no rows are loaded. */
+  private void updateEmptyView() {
+    emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /** A null page or one shorter than a full page is the last one. */
+  private boolean isLastPage(List<CallRecordBean> page) {
+    return page == null || page.size() < PAGE_SIZE;
+  }
+
   @Override
   public void refreshSuccess(List<CallRecordBean> data) {
     // The view fields are null after the binding is released, so an answer that arrives late
@@ -105,36 +134,36 @@
     }
     finishRefreshAndLoad(refreshLayout);
 
-    // A null or empty result clears the list, shows the empty view and turns load-more off.
-    if (data==null||data.isEmpty()){
-      emptyView.setVisibility(View.VISIBLE);
-      datas.clear();
+    // A refresh replaces every row. A null or empty result clears the list, shows the empty view
+    // and turns load-more off.
+    datas.clear();
+    if (data == null || data.isEmpty()) {
       // Passing an empty list clears the rows the adapter still shows from an earlier refresh.
       mAdapter.addNewData(new ArrayList<CallRecordBean>());
+      updateEmptyView();
       refreshLayout.setEnableLoadMore(false);
       return;
     }
 
-    emptyView.setVisibility(View.GONE);
+    datas.addAll(data);
     // A refresh hands its page to addNewData, while load-more hands its page to addData.
     mAdapter.addNewData(data);
+    updateEmptyView();
 
     // For example, 20 rows keep load-more available, while 12 rows mark this as the last page.
-    if (data.size()<20){
-      refreshLayout.setEnableLoadMore(false);
-    }else{
-      refreshLayout.setEnableLoadMore(true);
-    }
-
-
+    refreshLayout.setEnableLoadMore(!isLastPage(data));
   }
 
   @Override
   public void loadMoreSuccess(List<CallRecordBean> data) {
     finishRefreshAndLoad(refreshLayout);
-    mAdapter.addData(data);
+    // Only rows that arrived are appended; a null or empty page adds nothing to the adapter.
+    if (data != null && !data.isEmpty()) {
+      datas.addAll(data);
+      mAdapter.addData(data);
+    }
     // A null or short page ends paging. A full page leaves load-more as it was.
-    if (data == null || data.size() < 20) {
+    if (isLastPage(data)) {
       refreshLayout.setEnableLoadMore(false);
     }
   }
@@ -148,8 +177,9 @@
       return;
     }
     finishRefreshAndLoad(refreshLayout);
-    // The empty view is shown, but rows from an earlier success stay in the adapter.
-    emptyView.setVisibility(View.VISIBLE);
+    // Rows from an earlier success stay on screen, so the empty view appears only when nothing
+    // has been loaded yet; tapping it retries.
+    updateEmptyView();
   }
 
   @Override
